The web page screen copes only with the single page it is opened on. Tapping a link on that page hands the address to another app or, if the link asks for a new window, does nothing at all. There is also no way to step back through pages, because the back key just leaves the screen. Readers of an agreement should be able to follow its links here, see loading progress for each page, and return with the back key. The cancel button must still close the screen at once, and phone or mail links must keep opening their own apps.

The screen sets up one WebView, attaches a WebChromeClient for progress and loads the address it was given. It never assigns a WebViewClient. Without one, WebView does not load a tapped link itself but asks the system to find an app for the address, so an ordinary https link normally ends up in a browser. The reader then leaves the title bar and the cancel button behind.

Links that ask for a new window fare worse. The settings call setSupportMultipleWindows(true), which promises that the host implements onCreateWindow on its WebChromeClient. The client here overrides only onProgressChanged, and the inherited onCreateWindow returns false, so the request is dropped and the tap has no effect.

The progress listener is also written for exactly one load. It sets the visibility to GONE when newProgress equals 100, and its own comment admits that nothing shows the bar again. That does no harm while only one page ever loads, but it would leave every followed page without any sign of progress.

The first step is therefore to assign a WebViewClient that lets WebView load the addresses it can handle. Returning false from shouldOverrideUrlLoading does that, and it also puts each page into the WebView's own history, which the back key needs. Calling loadUrl from the callback and returning true would be the other way, but it starts a fresh load for something WebView is already about to do and gains nothing here.

A bare WebViewClient would be shorter, but it would break links that work today. With its default behaviour, a tel: or mailto: link is treated as a page to load, and WebView shows an error page because it does not know the scheme. So I test the address with URLUtil.isValidUrl, which accepts http, https, file, about, javascript and content addresses among others. Anything it rejects goes to an ACTION_VIEW intent, so the dialler or the mail app still opens.

I prefer isValidUrl to isNetworkUrl because the latter accepts only http and https. The settings allow file access, and with the narrower check a file: link would go into an outgoing intent, which the platform refuses with an exception on API 24 and later when the app targets that level. If no app handles the address, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone, since a dead link should not bring the screen down.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the address on to the String one. Overriding the deprecated String overload therefore covers old and new devices with one method, at the cost of a suppressed warning. A null address simply returns false.

For new-window links I switch setSupportMultipleWindows to false rather than implement onCreateWindow. An implementation would have to create a second WebView, place it in the layout and close it again, all for a screen meant to show one page at a time. With the setting off, WebView opens such a link in the current view, where it goes through the same client and the same history. One consequence is worth knowing: javaScriptCanOpenWindowsAutomatically stays true, so a script that opens a window by itself now replaces the current page instead of being ignored. The back key normally recovers from that.

The back key needs an onBackPressed override. If canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(), so on the first page the key behaves as it does now. The cancel button deliberately keeps calling finish(), because a reader several links deep needs one control that always leaves. I assume that BaseActivity does not consume the back key earlier in its own key handling; that should be checked, as it would bypass this override.

In the progress listener, visibility becomes a function of the value: GONE at 100 and VISIBLE for anything else. I considered showing the bar from onPageStarted instead, but then two callbacks would own the same view and their order would matter. The first load should look the same as before, on the assumption that the layout starts with the bar visible, which is probable given that the code only ever hides it.

Take a page that loads and then links to a second https page. Suppose the progress values are 30 and 100 for the first page, then 30 and 100 for the second. At present the tap hands the address to the system, and even if a second load did happen here, its 30 would be written to a bar that is already GONE. With the new code isValidUrl returns true, the page loads in place, and the bar is VISIBLE at 30 and GONE at 100 both times. Pressing back then returns to the first page, and pressing it again leaves the screen. For a link such as tel:12345, isValidUrl returns false, the intent goes out, and the method returns true so that the page underneath does not change.

The login screen starts this activity through an ordinary intent, and nothing about the extras or the first loadUrl changes, so that call keeps working as it stands. The centre title is still chosen once from the label, which means a followed page appears under the name of the document it was reached from. I leave that alone, because the reader is still inside that document's flow and the title tells them what they will come back to. The header comment does need updating, since initView no longer holds all of the screen's behaviour.

Tests should pin the client's decision first: false for an https address, and true together with an ACTION_VIEW intent for a tel: address. A case with no matching app should show that no exception escapes. For the listener, sending 100 and then 30 should leave the bar visible, and a further 100 should hide it. For the back key, one case with history should expect goBack() and an activity that is not finishing, and one without history should expect it to finish. Last, the cancel button should finish the activity even when there is history to go back to.

@@ -1,18 +1,27 @@
 /*
  * Shows a web page in a full-screen WebView under a title bar, using an address and a label passed
- * in by the starting intent. initView does all the work in order. It fits the title bar to the
+ * in by the starting intent. initView does all the set-up in order. It fits the title bar to the
  * status bar, reads both extras and picks the title from the label. It then wires the cancel
- * button to close the screen, configures the WebView settings and attaches a progress listener.
- * The address is loaded last, so the settings are in place before the first request.
+ * button to close the screen, configures the WebView settings and attaches the link handling and
+ * a progress listener. The address is loaded last, so all of this is in place before the first
+ * request.
+ *
+ * Links followed on the page open in the same WebView. The back key returns through them one by
+ * one and leaves the screen from the first page; the cancel button leaves it from any page.
  */
 package com.taotao.risunjan.module_login.login.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -94,8 +103,10 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         // DOM Storage
         webSettings.domStorageEnabled = true
-        // 支持多窗口
-        webSettings.setSupportMultipleWindows(true)
+        // 不支持多窗口
+        // Links that ask for a new window then open in this WebView, where the back key can
+        // return from them.
+        webSettings.setSupportMultipleWindows(false)
 
         // 自适应
         webSettings.useWideViewPort = true
@@ -104,14 +115,28 @@
         webSettings.allowFileAccess = true      // 设置可以访问文件
         webSettings.setGeolocationEnabled(true) // 开启地理定位
 
-        // Drives the progress bar from the page's load progress and hides it once progress reaches
-        // 100; nothing here shows it again.
+        // Keeps followed links in this WebView, and so in its history. Addresses that WebView
+        // cannot load itself, such as tel: or mailto:, go to the app that handles them.
+        findViewById<WebView>(R.id.webView).webViewClient = object :WebViewClient(){
+            // The overload added in API 24 passes its address on to this one by default, so this
+            // one covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+
+        // Drives the progress bar from the page's load progress. The bar is hidden once progress
+        // reaches 100 and shown again when a followed link starts the next load.
         findViewById<WebView>(R.id.webView).webChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -130,4 +155,28 @@
 
     override fun initListener() {
     }
+
+    /**
+     * Returns to the previous page while there is one, and otherwise leaves the screen. The cancel
+     * button does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands an address that WebView cannot load to whichever app handles it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of address, so the current page simply stays open.
+        }
+    }
 }
